Switching the middle row from face mode to timer mode and back always lands on the daily cycle page. Whatever event the user was looking at is lost, even though timer mode already returns to the timer page that was last showing. Face mode should behave the same way. Returning to it, whether with a plain switch or a reset, should show the same event again. If a rebuilt list has moved that event, the pager should follow it. If the event is gone, the pager should land on the page at the old index, or the nearest page that still exists.

Today changeViewPagerMode remembers exactly one thing: when the pager is leaving timer mode, it stores viewPager.getCurrentItem() in timerPos. The MODE_TIMER branch later calls moveToPage(timerPos) after setting the timer adapter. The face branches have no counterpart. MODE_FACE just calls viewPager.setAdapter(faceFragmentPagerAdapter), and MODE_FACE_RESET rebuilds the list and sets null and then the adapter. ViewPager.setAdapter puts the pager back on item 0, so both branches always land on the daily cycle. A user who was on an event page, opened the timers and came back has to swipe to that event again.

The plain fix is to copy the timer approach: keep a facePos, save it when leaving face mode, and call moveToPage(facePos) in the face branches. That covers MODE_FACE well enough, but an index is a weak key for face pages. The face list is rebuilt by resetAdapter from CalendarLibrary.sortEvents(btDataPacket.getEvents(), FACE_STAY_AFTER_END). Events that ended long enough ago drop out, and new ones can be sorted in front. After MODE_FACE_RESET, the same index can point at a different event. So I also remember the EmitEvent that was on the saved page. When returning, I look it up in the current list with indexOf and fall back to the saved index only when it is not found.

Two private helpers carry this. rememberFacePage reads the current item into facePos and takes the event at that index into faceEvent. findFacePage returns the event's index in the current list when the event is still listed, and facePos otherwise. The face branches pass that result to moveToPage, which already clamps the upper end against events.size() - 1 while viewpagerMode is MODE_FACE. Any fallback index beyond a shrunken list therefore becomes the last page rather than an exception. There is no lower-end problem, because getCurrentItem never returns a negative value and indexOf only gives one for a miss, which I filter out.

rememberFacePage must not trust the current item blindly. The face list can be replaced while the pager still shows pages laid out for an older, longer list. events.get(facePos) could then throw. I check facePos against events.size() first and set faceEvent to null when it is out of range. That leaves only the index fallback, which moveToPage clamps anyway.

Saving happens at the top of changeViewPagerMode, next to the timer save, before any adapter is swapped. That matters for MODE_FACE_RESET called while already in face mode. The page must be read while the old adapter is still attached, before resetAdapter replaces the list and before setAdapter(null) throws the current item away. The check becomes an else-if on viewpagerMode == BaseActivity.MODE_FACE. I reword the comment above it, which today speaks only of the timer position, to cover both page sets.

That save only works if viewpagerMode says MODE_FACE while the face adapter is showing. The constructor sets viewpagerMode = 0, and onViewCreated attaches the face adapter first. MODE_FACE is probably 0, but nothing ties the two together. If it were not 0, the first switch away from the face pages would skip the save, and moveToPage would measure against the timer list while faces are showing. I initialise viewpagerMode to BaseActivity.MODE_FACE, which states what the initial pager actually shows. I also start facePos at 0 and faceEvent at null, so a first switch into face mode before any save still lands on the daily cycle.

The timer side does not change. MODE_TIMER still restores timerPos. MODE_TIMER_RESET still ignores it. Neither touches the face fields. Going into timer mode saves the face page, and coming back out of timer mode skips the face save because viewpagerMode is MODE_TIMER. The restore then uses what was saved on the way in, which is what I want.

One caller-visible difference is intended. changeViewPagerMode(MODE_FACE) while already in face mode now saves the current page and returns to it after setAdapter, instead of jumping to the daily cycle. This matches what MODE_TIMER already does when called in timer mode. A caller that wants the daily cycle can still call moveToPage(0) afterwards, and BaseActivity probably does that explicitly where it matters, but that still has to be checked. MODE_FACE_RESET likewise no longer always starts on page 0.

Take a face list of [daily, A, B, C] with the user on B, index 2, switching to timers and back with MODE_FACE. Today the pager shows daily at index 0. With the change, rememberFacePage stores facePos 2 and faceEvent B. indexOf(B) gives 2, and the pager shows B again.

Now suppose A has expired and MODE_FACE_RESET rebuilds the list as [daily, B, C]. If the data packet hands back the same B object, indexOf finds it at 1 and the pager follows it there. If the packet builds new event objects, indexOf probably misses, because EmitEvent most likely compares by identity. The fallback index 2 then lands on C, the event after the one that moved. That is a reasonable nearest page, and no worse than the plain index approach. If everything expired and only [daily] remains, fallback 2 is clamped to 0.

I keep the restore on moveToPage(pos) rather than calling viewPager.setCurrentItem directly. That way the clamp and the try/catch that already guard page moves also apply here, and the move is not smooth, like the existing timer restore. I do not add a lower-end clamp to moveToPage. Its comment says only the upper end is clamped, and both new call sites pass values that are never negative.

A test should pin several cases. Switching from a face page at index 2 to timers and back leaves getCurrentPage() at 2. A first switch to MODE_FACE with nothing saved shows page 0. MODE_FACE_RESET with a list that has shrunk below the saved index lands on the last page. Switching between timer and face modes leaves the timer restore unchanged, so the pager returns to the saved timer page. Where the test setup can hand back the same event objects, it should also check that a reset that shifts an event down by one leaves the pager on that event.

@@ -60,6 +60,16 @@
      * Timer page that was showing when the pager last left timer mode, used to return there.
      */
     private int timerPos;
+    /**
+     * Face page that was showing when the pager last left face mode. Used to return there when the
+     * event it showed is no longer in the face list.
+     */
+    private int facePos;
+    /**
+     * Event on that face page. Face mode looks for it first, because a rebuilt list can put it at
+     * another index.
+     */
+    private EmitEvent faceEvent;
     public static final int STATUS_PAUSED = 0;
     public static final int STATUS_RUNNING = 1;
     public static final int STATUS_ENDED = 2;
@@ -71,8 +81,11 @@
     public MiddleContainer() {
         // Required public no-argument constructor
         timerID = 1;
-        viewpagerMode = 0;
+        // onViewCreated shows the face pages first, so the pager starts in face mode.
+        viewpagerMode = BaseActivity.MODE_FACE;
         timerPos = 0;
+        facePos = 0;
+        faceEvent = null;
     }
 
     /**
@@ -234,15 +247,19 @@
 
     @Override
     public void changeViewPagerMode(int mode) {
-        // The timer position is saved before any adapter swap, so a later MODE_TIMER can go back
-        // to it.
+        // The page of the set being left is saved before any adapter swap, so a later switch back
+        // to that set can return to it.
         if (viewpagerMode == BaseActivity.MODE_TIMER) {
             timerPos = viewPager.getCurrentItem();
+        } else if (viewpagerMode == BaseActivity.MODE_FACE) {
+            rememberFacePage();
         }
 
         if (mode == BaseActivity.MODE_FACE) {
             viewpagerMode = BaseActivity.MODE_FACE;
             viewPager.setAdapter(faceFragmentPagerAdapter);
+            // setAdapter starts at the daily cycle, so go back to the remembered face page.
+            moveToPage(findFacePage());
         } else if (mode == BaseActivity.MODE_FACE_RESET) {
             viewpagerMode = BaseActivity.MODE_FACE;
             faceFragmentPagerAdapter.resetAdapter();
@@ -250,6 +267,9 @@
             // resetAdapter also sets the alarms again through the host.
             viewPager.setAdapter(null);
             viewPager.setAdapter(faceFragmentPagerAdapter);
+            // The rebuilt list may have moved or dropped the remembered event. findFacePage then
+            // falls back to the saved index, which moveToPage clamps to the new list.
+            moveToPage(findFacePage());
         } else if (mode == BaseActivity.MODE_TIMER) {
             viewpagerMode = BaseActivity.MODE_TIMER;
             viewPager.setAdapter(timerFragmentPagerAdapter);
@@ -294,6 +314,31 @@
         }
     }
 
+    /**
+     * Saves the face page now showing and the event on it. The index is checked against the list,
+     * so a list that shrank since the pager laid out its pages cannot make this throw.
+     */
+    private void rememberFacePage() {
+        facePos = viewPager.getCurrentItem();
+        if (facePos < faceFragmentPagerAdapter.events.size())
+            faceEvent = faceFragmentPagerAdapter.events.get(facePos);
+        else
+            faceEvent = null;
+    }
+
+    /**
+     * Returns the index of the remembered event in the current face list, or the saved index when
+     * the event is no longer listed. moveToPage clamps that index to the list.
+     */
+    private int findFacePage() {
+        if (faceEvent != null) {
+            int eventPos = faceFragmentPagerAdapter.events.indexOf(faceEvent);
+            if (eventPos >= 0)
+                return eventPos;
+        }
+        return facePos;
+    }
+
     // ViewPager Adapter
     private class TimerFragmentPagerAdapter extends FragmentStatePagerAdapter {
         /**
